The text settings panel only forwards color and pattern picks to the listener passed to newInstance. That listener lives in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor, so the listener is null. From then on every tap on a color or a pattern is silently ignored.

The panel should keep reporting picks after it is recreated, by finding its listener from the screen or activity that hosts it. Hosts that still hold a reference should also be able to hand it a listener again.

Today the fragment has one way to get its callback target. The static newInstance builds the fragment and assigns `settingListener` directly. Both onColorPicked and onPatternPicked check that field for null and forward the pick only when it is set. The field comment says this plainly: it is set only by newInstance, and when it is null, picks are dropped. The drop is deliberate as a guard, but it creates a real hole.

The fragment framework restores fragments through their public no-argument constructor. Anything assigned in a static factory is gone after a configuration change or a process restore. Nothing in the file re-establishes `settingListener` afterwards. The recreated panel still inflates, still loads the patterns, and still builds both RecyclerViews in onViewCreated. Its adapters still call back into it, because they are wired with `setListener(this)`. But the relay to the editor is dead.

For example, the user picks the color 0xFFFF0000 right after rotating the device. The color adapter calls onColorPicked(0xFFFF0000), `settingListener` is null, and nothing happens. A pattern tap with some path behaves the same way in onPatternPicked. The UI looks responsive, but the text never changes.

The listener implementations I know of are PhotoEditFragment and SquareFragment, both of which implement TextSettingFragment.OnTextSettingListener. BottomMenuFragment holds such a listener and passes it into newInstance. So the real target is an enclosing editor screen. The panel is probably nested as a child fragment somewhere below one of those screens, likely via BottomMenuFragment.

That makes the usual Android pattern the natural fix: resolve the listener from the hierarchy during attachment. In onAttach, if `settingListener` is still null, I walk up through getParentFragment() and take the first parent that implements OnTextSettingListener. Only if none does do I check whether the attached context, the activity, implements it. The nearest enclosing fragment should win, because an editor screen nested in an activity is more specific than the activity. I use androidx.fragment.app.Fragment as the walking type. That assumes TextEditBaseFragment is an androidx fragment, which is probably so given the androidx imports here.

I considered alternatives. Keeping the listener in saved state is not an option, because a listener object cannot be parcelled. Making the hosts re-find and re-inject the child after recreation would put the burden on every host. Resolving in the panel is self-contained, and it works for both known hosts without any change to them.

An explicitly supplied listener must keep priority. That is why the lookup only runs when the field is null at attach time. Fragments created through newInstance behave exactly as today, and BottomMenuFragment's call keeps getting the same listener it passes. I also add a public setter so a host that still holds the fragment can hand it a listener directly. That setter replaces whatever was there, and passing null stops forwarding again, matching the existing null checks.

A listener found in the hierarchy should not outlive the attachment. If the fragment is detached and later attached elsewhere, holding on to the old host would leak it and could send picks to the wrong screen. So I track with a boolean whether the current listener came from the host lookup. onDetach clears only that kind of listener, so the next onAttach looks it up fresh. A listener from newInstance or from the setter survives detachment, as the field does today. Calling the setter resets the flag, so an explicitly set listener is never cleared by onDetach.

Several comments become wrong and need mending. The header says picks go to "the listener given to newInstance". The field comment says the listener is set only by newInstance. Both get rewritten to describe the lookup. The null case in the field comment stays true: when no host implements the interface, the lookup returns null, and picks are still dropped exactly as now.

There are edge cases. A host can implement the interface at more than one level, for example a screen inside an activity that also implements it. In that case the nearest fragment is used. If only the activity implements it, the activity is used. onAttach runs before onCreate and long before onViewCreated, so the listener is in place before any adapter can deliver a pick. Nothing in onViewCreated, initColorPicker or initPatternList changes. The ordering comment about patterns and `patternRecycler` stays accurate.

With the new lines, the rotated example changes. The recreated panel attaches, finds no listener in its field, and walks up the parents. It probably reaches PhotoEditFragment or SquareFragment. onColorPicked(0xFFFF0000) then calls onColorSelected(0xFFFF0000) on that screen. A pattern tap likewise reaches onPatternSelected with the unchanged path. A fragment made by newInstance with a given listener still sends both picks to that listener, even if a parent also implements the interface.

Tests should pin these cases down:
- A fragment created with the no-argument constructor inside a host that implements the interface forwards a color pick to that host.
- The nearest implementing parent beats the activity.
- A listener passed through newInstance beats any host.
- After detaching, a host-derived listener no longer receives picks.
- The setter replaces the listener and survives detachment.

@@ -1,18 +1,23 @@
 /*
  * Shows two horizontal lists, one of colors from the color_picker array and one of text patterns
- * from AppConfig, and forwards a pick from either to the listener given to newInstance. Both
+ * from AppConfig, and forwards a pick from either to an OnTextSettingListener. That listener is
+ * normally given to newInstance; when the system recreates the fragment without it, onAttach
+ * looks it up from the enclosing fragments or the activity. Both
  * adapters call back into this fragment through TextStyleListener, and onColorPicked and
  * onPatternPicked relay those calls. onViewCreated builds everything once the layout from
  * onCreateView exists.
  */
 package dallavan.com.photoblender.text;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +33,16 @@
     private ColorAdapter colorAdapter = null;
     private RecyclerView patternRecycler;
     /**
-     * Set only by newInstance; when it is null, color and pattern picks are dropped.
+     * Receives color and pattern picks. newInstance or setOnTextSettingListener set it directly;
+     * after the fragment is recreated by the system it is looked up again in onAttach from the
+     * enclosing fragments or the activity. While it is null, color and pattern picks are dropped.
      */
     private OnTextSettingListener settingListener;
+    /**
+     * True when settingListener came from the fragment or activity hierarchy rather than from
+     * newInstance or setOnTextSettingListener, so onDetach knows to let go of it.
+     */
+    private boolean listenerFromHost = false;
 
     private void initColorPicker() {
         // getActivity() and getView() must both be non-null here, which holds when this is called
@@ -62,11 +74,31 @@
         return fragment;
     }
 
+    /**
+     * Replaces the current listener, for hosts that re-attach to an existing fragment after it
+     * has been recreated. Passing null stops picks from being forwarded.
+     */
+    public void setOnTextSettingListener(OnTextSettingListener listener) {
+        settingListener = listener;
+        listenerFromHost = false;
+    }
+
     @Override
     public void onColorPicked(@ColorInt int color) {
         // The picked color arrives as an ARGB int and is forwarded unchanged.
         if (settingListener != null) {
             settingListener.onColorSelected(color);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener from newInstance or the setter always wins; only look one up when the
+        // fragment was recreated without it.
+        if (settingListener == null) {
+            settingListener = findHostListener(context);
+            listenerFromHost = settingListener != null;
         }
     }
 
@@ -99,6 +131,33 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host found by lookup alive past detachment; the next onAttach finds the
+        // new host again.
+        if (listenerFromHost) {
+            settingListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnTextSettingListener findHostListener(Context context) {
+        // The nearest enclosing fragment wins, so a panel nested inside an editor screen reports
+        // to that screen before the activity is considered.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTextSettingListener) {
+                return (OnTextSettingListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnTextSettingListener) {
+            return (OnTextSettingListener) context;
+        }
+        return null;
+    }
+
     public interface OnTextSettingListener {
         void onColorSelected(@ColorInt int color);
 
